Progress from an upload is reported after every chunk of up to 8192 bytes, so a large video produces thousands of callbacks. A 100 MB file gives 12800 of them, each on the network thread, and most callers probably forward every one to the screen. Callers need a way to ask for progress only when the upload has moved on by a chosen percentage of the file. The final report at the end must still arrive. Uploaders that do not ask for this must keep today's per-chunk reporting exactly as it is.

Today `FileBody.writeTo` reads the file in chunks of `CHUNK_BYTES` (8192), writes each chunk to the sink, adds it to `sent`, and calls `listener.onUploadProgress(sent, total)` every time through the loop. Nothing decides whether a report is worth making. The number of callbacks therefore grows with the file size. A 20000-byte file gives three reports, but a 104857600-byte video gives 12800. The listener runs on the thread that writes the body, so a caller that updates a progress bar has to hop to the UI thread for each one. The dialog that drives the uploader probably does exactly that.

The gap is in this class, not in the caller. Only `writeTo` knows `sent` and `total` at the moment of each chunk. A caller that wanted to thin the reports would need its own bookkeeping of the last value it passed on, and it would still receive every call first. The uploader is also already configured through setters before `start` (`setFilePath`, `setUploadType`, `setTitle`), so a fourth setter for the reporting step fits the existing way of using it.

I prefer a percentage step to a step in bytes or a time interval. A byte step means something different for a 2 MB image than for a 500 MB video. A time interval would need a clock and would still report nothing useful on a fast link. A percentage step fits the progress bar a caller probably draws. The new setter takes the step in whole percent. The default of zero, and any negative value, keeps reporting every chunk, so the dialog's current calls behave as before without any change on its side.

The value is copied into `FileBody` when `start` builds the body, through a constructor argument, instead of being read from the uploader's field inside `writeTo`. OkHttp may call `writeTo` again on the same body, for example when it retries the request. That retry should report with the step that was in force when the upload began, not with whatever a later setter call left behind. This matches how `filePath` is already turned into a `File` at start time. It also means the setter affects only uploads started after it is called, and the setter's comment says so.

Inside the loop, the stepped mode works out how many whole steps have been covered: `sent * 100 / total / stepPercent`, using long arithmetic so large files do not overflow. It keeps `reportedSteps`, the count already reported. A chunk is reported when it takes the count higher, or when `sent == total`, so the final report always comes even if the last chunk stays inside an already reported step. Once a report goes out, `reportedSteps` takes the new count, so each step is reported only once.

Take the same 20000-byte file as in the existing comment, with a step of 50. Now it reports 8192, 16384 and 20000. With the new lines, 8192 is 40 percent, which gives 40 / 50 = 0 steps and no report. 16384 is 81 percent, which gives 1 step, higher than 0, so it is reported. 20000 gives 100 / 50 = 2 steps and is also the end, so it is reported. The caller sees 16384 and 20000. With a step of 10 on the 104857600-byte file, the 12800 per-chunk calls shrink to one per tenth of the file, which is ten reports.

Now the edge cases. When `total` is zero, the stepped division would divide by zero. `file.length()` returns 0 for an empty or missing file, and a file still being written can later yield bytes. So a non-positive total falls back to per-chunk reporting, as does a non-positive step. For an empty file the loop never runs, so neither mode reports anything, the same as today. A step above 100 never makes the count reach 1 before the end, because 100 / 150 is 0, so only the final report comes out. I think that is the honest reading of such a value and not a reason to reject it. If the file grows after `total` is taken, `sent` can pass `total`. Then `sent == total` may never hold, but the step count keeps rising past 100 percent and each new step is still reported. Nothing loops forever or throws.

The comment in `writeTo` that describes per-chunk reporting stays true for the default mode. It needs to say that this is the default, or what happens without a known length. I add a matching comment with the stepped example so that the two modes sit side by side. Nothing in `start` changes beyond passing the step to the body. The URL, the query parameters, the header, the response handling and the error names all stay as they are, so the service sees an identical request.

A test should pin down three things. First, the default reports every chunk with the same values as today: 8192, 16384 and 20000 for a 20000-byte file. Second, a step of 50 on that file reports only 16384 and 20000. Third, a step above 100 reports only 20000, and an empty file reports nothing in either mode. It is worth checking that the last call always carries `sent` equal to `total` whenever the file did not change during the upload. It is also worth checking that changing the step after `start` does not alter the reports of the upload already under way.

@@ -47,6 +47,10 @@
     private String uploadType;
     private String title;
     private Call call;
+    /**
+     * Percentage of the file between progress reports; zero or less reports every chunk.
+     */
+    private int progressStepPercent;
 
     public VodUploader(UploadListener listener) {
         this.listener = listener;
@@ -64,13 +68,23 @@
         this.title = title;
     }
 
+    /**
+     * Reports progress only when the upload moves into another {@code percent} of the file, and
+     * always once at the end. Zero or less, the default, reports every chunk. Takes effect for
+     * uploads started after the call.
+     */
+    public void setProgressStepPercent(int percent) {
+        this.progressStepPercent = percent;
+    }
+
     /** Starts the upload: as an image when {@code isImage}, else as a video. */
     public void start(boolean isImage) {
         HttpUrl.Builder url = HttpUrl.get(ApiConfig.vodServer + ApiConfig.vodUploadPath).newBuilder()
                 .addQueryParameter("media_type", isImage ? "image" : "video");
         if (title != null) url.addQueryParameter("title", title);
         if (uploadType != null) url.addQueryParameter("type", uploadType);
-        Request.Builder request = new Request.Builder().url(url.build()).post(new FileBody(new File(filePath)));
+        Request.Builder request = new Request.Builder().url(url.build())
+                .post(new FileBody(new File(filePath), progressStepPercent));
         User user = User.getInstance();
         // Without a signed-in user or a token, the request goes out with no Authorization header.
         if (user != null && user.getToken() != null) {
@@ -116,9 +130,11 @@
     /** The file as the request's body, read in chunks; each chunk sent is reported. */
     private class FileBody extends RequestBody {
         private final File file;
+        private final int stepPercent;
 
-        FileBody(File file) {
+        FileBody(File file, int stepPercent) {
             this.file = file;
+            this.stepPercent = stepPercent;
         }
 
         @Override
@@ -136,16 +152,30 @@
         public void writeTo(BufferedSink sink) throws IOException {
             long total = file.length();
             long sent = 0;
+            // How many whole steps of stepPercent have already been reported.
+            long reportedSteps = 0;
             try (InputStream in = new FileInputStream(file)) {
                 byte[] buffer = new byte[CHUNK_BYTES];
                 // The loop ends when read returns -1 at the end of the file.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     sink.write(buffer, 0, n);
                     sent += n;
-                    // Progress is reported once per chunk of up to 8192 bytes, on the thread that
-                    // writes the body: for example, a 20000-byte file read in full chunks reports
-                    // 8192, 16384 and 20000.
-                    listener.onUploadProgress(sent, total);
+                    if (stepPercent <= 0 || total <= 0) {
+                        // By default, or without a known length, progress is reported once per
+                        // chunk of up to 8192 bytes, on the thread that writes the body: for
+                        // example, a 20000-byte file read in full chunks reports 8192, 16384 and
+                        // 20000.
+                        listener.onUploadProgress(sent, total);
+                        continue;
+                    }
+                    // With a step, a chunk is reported only when it moves the upload into a new
+                    // step or ends the file: with a step of 50, the same file reports 16384 and
+                    // 20000.
+                    long steps = sent * 100 / total / stepPercent;
+                    if (steps > reportedSteps || sent == total) {
+                        reportedSteps = steps;
+                        listener.onUploadProgress(sent, total);
+                    }
                 }
             }
         }
